Clearing the local database is unreliable. `deleteSqliteFiles` removes the sqlite files while the cached database is still open, returns true even when a file could not be deleted, and lets two overlapping calls interfere, so one can reopen access while the other is still deleting. The database should be closed before its files are touched, overlapping clears should run one after another, and the result should be true only when no matching file is left. If a clear fails partway, the main database file must not be removed while files belonging to it remain.

`deleteSqliteFiles` calls `beginDeletion`, searches the databases directory for `letras.sqlite`, deletes what it finds and finally calls `endDeletion`. `beginDeletion` only sets `isDeleting` and clears the pending `SerialExecutor2` tasks. The cached instance is closed in `endDeletion`, which runs after the loop has already called `delete()` on every file. The order is therefore the wrong way round: the files disappear first, and the connection that uses them is closed afterwards.

That order matters because `isDeleting` only blocks `getInstance`. Code that already holds a `LetrasDatabase` does not pass through that check, and `SongRepository`, for example, keeps the database in a field. Such a holder can still write during the loop, and its write lands in a file that is already unlinked or about to be. If SQLite runs in write-ahead mode, committed data may also sit in a separate file next to the main one until a checkpoint, so deleting files one at a time under an open connection works on an unsettled set.

The second problem is the return value. The loop stores the outcome of `file.delete()` in `deleted`, uses it only for the log line, and then sets `result = true` unconditionally. A caller that wants to tell the user whether the data is gone cannot learn it from this function. The KDoc describes this behaviour openly, so it has to change together with the code.

The third problem is overlap. Nothing makes two calls to `deleteSqliteFiles` exclude each other, because only the short begin and end steps are synchronized. If call A finishes while call B is still in its loop, A's `endDeletion` sets `isDeleting` to false. `getInstance` may then build a new database, and B can delete the files under it. The flag cannot express that a second removal is still running.

For the first problem I move the close into `beginDeletion`, after the flag is set and the pending tasks are cleared. The flag and the close happen under the same companion monitor that `getInstance` takes, so no caller can obtain a new instance between them. I considered closing in `deleteSqliteFiles` instead, but `beginDeletion` is public, and anyone who uses the begin and end pair directly needs the same guarantee before removing files.

`endDeletion` keeps its own close. `LyricsLoadingCenterTest` calls `LetrasDatabase.endDeletion()` by itself, and that call has to go on clearing the flag and dropping whatever instance is cached. Both functions share one private helper, which sets `instance` to null before calling `close()`. If `close()` throws, the broken instance is no longer cached, so the following `endDeletion` does not try to close it a second time and fail again.

For overlap there are two obvious options: count the active deletions instead of keeping a boolean, or serialize the whole removal. A counter would change what a lone `endDeletion` means, because it would have to guard against going below zero, and an extra `beginDeletion` would keep access blocked. A separate lock held by `deleteSqliteFiles` leaves the begin and end pair as simple as it is now. I do not use the companion monitor for the whole removal, since `getInstance` would then block during the file work instead of throwing `DeletingException` promptly.

The lock order stays safe within this object. `deleteSqliteFiles` takes the deletion lock first and the companion monitor second, while `getInstance`, `beginDeletion` and `endDeletion` take only the companion monitor. The second of two overlapping callers waits, then begins its own deletion and closes any instance built in the meantime. It usually finds nothing left to delete and returns true.

For the result I need a careful definition of success. `File.delete()` also returns false when the file no longer exists, and a file next to the database can vanish between the search and the delete call. Treating that as a failure would be wrong, so a file counts as gone when `delete()` returns true or `exists()` returns false. The loop still attempts every file in its group and logs each outcome, so the log remains useful when something fails.

Once a failure is reported, the state it leaves behind matters as well. Today the order is whatever `findFiles` yields, so the main file can go while a journal file stays. The next `getInstance` would then create a fresh `letras.sqlite` beside a journal that belongs to the old one, which is a known way to damage an SQLite database. I therefore split the results by name, delete the companion files first, and leave the main file alone if any of them remains. This is sound because the database is already closed, and a clean close normally moves the committed data into the main file.

Take a directory where `findFiles` yields `letras.sqlite-wal` and `letras.sqlite`, and only the second cannot be deleted. The present loop logs OK and FAILED, and the function returns true. With the new code the companion file goes, the main file is attempted and still exists, and the function returns false. If instead only `letras.sqlite-wal` cannot be deleted, the present code removes `letras.sqlite` and returns true, while the new code keeps `letras.sqlite` and returns false.

The other outcomes keep their values. A missing or empty data directory still gives false, a missing or empty databases directory still gives true, and a search without matches still gives true because both groups are empty. `beginDeletion` moves inside the `try`, because it now closes a database and may throw. Such an exception then ends in the existing log line and a false result, and `endDeletion` still clears the flag. Otherwise a failed close could leave `getInstance` throwing `DeletingException` for good.

Two consequences deserve attention. Code that holds an instance loses it when the deletion begins, not when it ends, so work in progress may fail slightly earlier than today. `AsyncQuery` calls `deleteSqliteFiles` and may now receive false where it received true, so its handling of that case should be checked. I also assume that `findFiles` probably matches names containing the given text. If it matches only the exact name, the companion group is empty and only the main file is deleted.

Tests should pin down the order and the results. One should check that the cached instance is closed once `beginDeletion` returns and that `getInstance` then throws `DeletingException`. Others should cover an undeletable main file, an undeletable companion file with the main file still present afterwards, and a search without matches. A test with two threads should hold the first removal inside its file work and confirm that the second does not start until the first has ended. A lone `endDeletion` call should still leave `getInstance` usable.

@@ -2,10 +2,11 @@
  * Defines the app's main Room database, stored as letras.sqlite, with its DAO accessors, and keeps
  * one lazily built instance in the companion. getInstance, beginDeletion and endDeletion
  * synchronize on the companion and share the instance and isDeleting state, so callers get
- * DeletingException while the files are being removed. deleteSqliteFiles wraps the removal between
- * beginDeletion and endDeletion, after which the next getInstance builds a fresh database. When
- * the file is first created, a callback installs a trigger on songs and seeds four default
- * playlists.
+ * DeletingException while the files are being removed. beginDeletion closes the instance before any
+ * file is touched. deleteSqliteFiles wraps the removal between beginDeletion and endDeletion, one
+ * call at a time, and reports whether the files are gone; the next getInstance then builds a new
+ * instance. When the file is first created, a callback installs a trigger on songs and seeds four
+ * default playlists.
  */
 package com.fennenex.player.letras.backend.database
 
@@ -87,12 +88,23 @@
         private val TAG = LetrasDatabase::class.java.simpleName
 
         /**
-         * Built on the first getInstance call and reused until endDeletion drops it.
+         * Name of the main database file. SQLite derives the names of its journal and write-ahead
+         * files from it by appending a suffix.
+         */
+        private const val DATABASE_NAME = "letras.sqlite"
+
+        /**
+         * Built on the first getInstance call and reused until beginDeletion or endDeletion drops
+         * it.
          */
         private var instance: LetrasDatabase? = null
 
         // Set while the sqlite files are being removed; blocks new database access.
         private var isDeleting = false
+
+        // Held for a whole deleteSqliteFiles call, so that one removal can't clear isDeleting while
+        // another is still running. Always taken before the companion's own monitor.
+        private val deletionLock = Any()
 
         /**
          * The context is only used for the first build; later calls return the cached instance
@@ -107,7 +119,7 @@
             }
 
             if (instance == null) {
-                instance = Room.databaseBuilder(context, LetrasDatabase::class.java, "letras.sqlite")
+                instance = Room.databaseBuilder(context, LetrasDatabase::class.java, DATABASE_NAME)
                         .run {
                             addCallback(CreateCallback())
                             addMigrations(
@@ -122,75 +134,119 @@
             return instance!!
         }
 
+        /**
+         * Blocks getInstance and closes the cached instance, so the files are no longer in use by
+         * it once this returns. Every call must be followed by endDeletion, even when this throws.
+         */
         @Synchronized
         fun beginDeletion() {
             isDeleting = true
             // Pending SerialExecutor2 tasks are cleared only after the flag already blocks new
             // access through getInstance.
             SerialExecutor2.clearTasks()
-        }
-
-        /**
-         * Dropping the cached instance makes the next getInstance call build a new one against
-         * whatever files remain.
+            closeInstance()
+        }
+
+        /**
+         * Lets getInstance work again. Any instance that is still cached is dropped, so the next
+         * getInstance call builds a new one against whatever files remain.
          */
         @Synchronized
         fun endDeletion() {
             isDeleting = false
-            instance?.close()
+            closeInstance()
+        }
+
+        /**
+         * Callers must hold the companion's monitor. The reference is cleared before closing, so an
+         * instance whose close throws is not kept and not closed a second time.
+         */
+        private fun closeInstance() {
+            val current = instance
             instance = null
-        }
-
-        /**
-         * Returns false when the app data directory is missing or empty, or when an exception is
-         * thrown. Returns true when the databases directory is already missing or empty, or once
-         * every matching file has been attempted, even if some deletions failed. The finally block
-         * runs endDeletion on every path, including the early returns, so the flag is always
-         * cleared and the cached instance closed.
-         */
-        fun deleteSqliteFiles(): Boolean {
-
-            var result = false
-            beginDeletion()
-
+            current?.close()
+        }
+
+        /**
+         * Closes the database and removes its files. Returns true only when no matching file is
+         * left, which includes a databases directory that is already missing or empty. Returns
+         * false when the app data directory is missing or empty, when a file could not be deleted,
+         * or when an exception is thrown. Overlapping calls run one after another. The finally
+         * block runs endDeletion on every path, so the flag is always cleared.
+         */
+        fun deleteSqliteFiles(): Boolean = synchronized(deletionLock) {
             try {
-                val dexdDir = AppContextHolder.requireAppContext().cacheDir
-                // The cache directory's parent is the app's data directory, which holds the
-                // databases folder Room writes to.
-                val databaseFilesParentDir = File(dexdDir.parent)
-
-                if (!databaseFilesParentDir.exists() || databaseFilesParentDir.list().isEmpty()) {
-                    Log.w(TAG, "Couldn't delete the Letras sqlites. \"${databaseFilesParentDir.absolutePath}\" doesn't exist")
-                    return false
-                }
-
-                val databasesDir = File(databaseFilesParentDir, "databases")
-
-                if (!databasesDir.exists() || databasesDir.list().isEmpty()) {
-                    Log.i(TAG, "The Letras sqlite files are already deleted")
-                    return true
-                }
-
-                var files = FileHelper().findFiles(databasesDir, "letras.sqlite")
-
-                for (file in files) {
-                    // Each outcome is only logged, so a failed delete does not change the return
-                    // value.
-                    val deleted = file.delete()
-                    Log.i(TAG, "[${if (deleted) "OK" else "FAILED"}] Deleting \"${file.absolutePath}\"")
-                }
-
-                Log.i(TAG, "The Letras sqlite files were deleted.")
-                result = true
-
+                // Inside the try, so the flag is also cleared when closing the database throws.
+                beginDeletion()
+                removeDatabaseFiles()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "Clear Letras sqlite file error")
+                false
             } finally {
                 endDeletion()
             }
-
-            return result
+        }
+
+        /**
+         * Expects the database to be closed. Returns whether all matching files are gone.
+         */
+        private fun removeDatabaseFiles(): Boolean {
+
+            val dexdDir = AppContextHolder.requireAppContext().cacheDir
+            // The cache directory's parent is the app's data directory, which holds the
+            // databases folder Room writes to.
+            val databaseFilesParentDir = File(dexdDir.parent)
+
+            if (!databaseFilesParentDir.exists() || databaseFilesParentDir.list().isEmpty()) {
+                Log.w(TAG, "Couldn't delete the Letras sqlites. \"${databaseFilesParentDir.absolutePath}\" doesn't exist")
+                return false
+            }
+
+            val databasesDir = File(databaseFilesParentDir, "databases")
+
+            if (!databasesDir.exists() || databasesDir.list().isEmpty()) {
+                Log.i(TAG, "The Letras sqlite files are already deleted")
+                return true
+            }
+
+            val (mainFiles, companionFiles) = FileHelper().findFiles(databasesDir, DATABASE_NAME)
+                    .partition { it.name == DATABASE_NAME }
+
+            // The main file goes last and only when nothing else is left. A fresh database created
+            // next to an old journal could be damaged by it.
+            if (!deleteFiles(companionFiles)) {
+                Log.w(TAG, "Keeping \"$DATABASE_NAME\", some of its companion files couldn't be deleted")
+                return false
+            }
+
+            if (!deleteFiles(mainFiles)) {
+                Log.w(TAG, "Couldn't delete \"$DATABASE_NAME\"")
+                return false
+            }
+
+            Log.i(TAG, "The Letras sqlite files were deleted.")
+            return true
+        }
+
+        /**
+         * Attempts every file, even after a failure, and returns whether all of them are gone.
+         */
+        private fun deleteFiles(files: List<File>): Boolean {
+
+            var allDeleted = true
+
+            for (file in files) {
+                // delete() also returns false for a file that has vanished since the search.
+                val deleted = file.delete() || !file.exists()
+                Log.i(TAG, "[${if (deleted) "OK" else "FAILED"}] Deleting \"${file.absolutePath}\"")
+
+                if (!deleted) {
+                    allDeleted = false
+                }
+            }
+
+            return allDeleted
         }
 
         /**
